A Zigbee socket can only be told outright to go on or off. Code that wants to flip it, or switch it briefly and then put it back, has to combine two separate yes/no questions, and both answer no when the socket has reported nothing usable.

Let callers read the state as one answer that includes "unknown", flip the socket, and return it to a state read earlier, either at once or as an action for later. Flipping an unknown socket turns it on. Putting back an unknown state at once changes nothing; asking for a later action for it is refused. Existing on/off behaviour stays as it is.

The socket keeps its on/off state at INDEX_ON_OFF, which is 3, as VALUE_ON (1) or VALUE_OFF (0). Today isOn compares the stored value with VALUE_ON and isOff compares it with VALUE_OFF. Those are two independent questions, and no single call says what the socket is doing.

The gap shows as soon as a caller wants to act relative to the present state. A flip has to be written outside as "if on, turn off, otherwise turn on", and every author has to notice that "not on" is not the same as "off". With no stored value, isOn is false and isOff is false too, because equals on a Long gives false for null. Code that starts from isOff would instead do the opposite of code that starts from isOn.

Putting a state back is worse. A caller that lights a lamp for a minute has to remember a boolean, and a boolean cannot hold the third case. If it remembers isOn() as false for a socket that had reported nothing, it later writes VALUE_OFF and claims a state that nobody ever read. I want that third case to have a name that can be carried around.

So the core of the work is a small public enum, SocketState, with ON, OFF and UNKNOWN. ON and OFF carry the existing VALUE_ON and VALUE_OFF constants, and UNKNOWN carries no value. Nesting it in the socket makes sense because its meaning is tied to the constants declared right there, and it adds no second copy of the numbers.

An alternative is to offer only a flip method built from isOn and isOff. That covers one half of the need and leaves restoring to a remembered boolean, with the problem above. Another is to hand out the raw Long and let callers write it back, but then any odd number that was read would be written again, and callers would have to know the index's encoding. The enum closes both holes with little code.

The reading goes through one method, socketState, which fetches the value once and classifies it. isOn and isOff become comparisons against that result. This keeps a single definition of what counts as on, and a flip decides from one fetch instead of two that could straddle an update. The classifier takes an Object because equals does as well, so the comparison is exactly the one made now, with the constant on the left and no conversion that could change an answer.

Take a stored value of 1. At present isOn gives true and isOff gives false. Under the new code the classifier matches ON, so the two answers are the same, and toggleNow asks ON for its toggled state, gets OFF, and writes 0. Starting from 0 it matches OFF, and the flip writes 1.

Now take a missing value, or a stray 7. Both questions answer false now, and they still do, since the classifier falls through to UNKNOWN and UNKNOWN equals neither ON nor OFF. That matters for callers: the control view and the action picker set their on and off buttons from these two methods, and neither button should light up for a state that was never reported.

What a flip does from UNKNOWN is a real choice. Doing nothing would make a single button look dead until the socket reports, perhaps for a long while. Turning on is the better answer: the person pressing sees a socket that is not shown as on, and after one press the stored value is definite, so the next press turns it off. I put that rule in toggled on the enum, with a comment, so that it is not buried in a conditional elsewhere.

Restoring is different, because there the caller asks for what was there before. switchNow writes the value of a known state and leaves the socket alone for UNKNOWN, since there is nothing truthful to write. With an earlier reading of 0, then turnOnNow, then switchNow with the remembered state, the stored value goes 0, 1, 0. With a missing reading at the start it ends at 1, which is at least what was last asked for.

The deferred form needs an Action, and an Action here is built from the socket, an index and a value. For UNKNOWN there is no value to put in it. Returning null would move the failure to wherever the rule is finally stored or run, so actionFor throws IllegalArgumentException, and isKnown is public so that a caller can check first. I do not offer a deferred flip: an Action carries a fixed value, so it would flip relative to the moment it is built, not the moment it runs, and that would mislead.

The existing entry points can then lean on the same two paths. turnOnNow and turnOffNow hand ON and OFF to switchNow, which makes the same setState call with the same constants. In the switch component, turnOn, turnOff and turnGroupOff go through actionFor, and group-off stays identical to turnOff as its comment says. The Actions must keep index 3 and the same Long values, because the labels for socket actions are looked up by exactly those, and they do.

One thing to check is initialisation order, as the enum constants take VALUE_ON and VALUE_OFF, which are boxed Longs and not compile-time constants. Touching the enum first makes the JVM initialise the socket class before the values are read, and the socket's own constants do not refer back to the enum, so neither side sees a null. The comment at the top of the class also needs a few words, since it describes how the current state is read and written.

A test should pin the three readings first: 1, 0, and both a missing value and 7, checking isOn, isOff and socketState together. Then it should cover a flip from each of them, a restore from ON, OFF and UNKNOWN with the stored value checked afterwards, and actionFor refusing UNKNOWN. Last, it should check that turnOn, turnOff and turnGroupOff still produce Actions with the same index and values, because rules that people have already saved probably rest on them.

@@ -1,7 +1,8 @@
 /*
  * Models a Zigbee on/off socket. setInfo publishes the Zigbee and switch components for whichever
  * of indexes 0, 1 and INDEX_ON_OFF appear in getFunctions. The current state is read and written
- * directly on INDEX_ON_OFF. The inner switch component builds Actions and Conditions on that same
+ * directly on INDEX_ON_OFF; callers see it as a SocketState, which they can flip, or keep and put
+ * back later. The inner switch component builds Actions and Conditions on that same
  * index for rules. copy duplicates the info list so the copy rebuilds components bound to itself.
  */
 package com.veltanix.smarthome.commons.models.devices.zigbee;
@@ -31,6 +32,46 @@
     public final static Long VALUE_OFF = 0L;
     public final static Long VALUE_ON = 1L;
     private SwitchComponentImpl switchComponent = new SwitchComponentImpl();
+
+    /**
+     * What INDEX_ON_OFF says about the socket. UNKNOWN stands for a missing value and for any value
+     * other than VALUE_ON and VALUE_OFF.
+     */
+    public enum SocketState {
+        ON(VALUE_ON),
+        OFF(VALUE_OFF),
+        UNKNOWN(null);
+
+        private final Long value;
+
+        SocketState(Long value) {
+            this.value = value;
+        }
+
+        private static SocketState of(Object reading) {
+            for (SocketState state : values()) {
+                if (state.isKnown() && state.value.equals(reading)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only a known state has a value that can be written to the socket.
+         */
+        public boolean isKnown() {
+            return value != null;
+        }
+
+        /**
+         * Returns the state a toggle leads to. UNKNOWN leads to ON, so that a toggle always ends
+         * in a definite state.
+         */
+        public SocketState toggled() {
+            return this == ON ? OFF : ON;
+        }
+    }
 
     public ZigbeeSocket() {
     }
@@ -70,23 +111,59 @@
 
     @Override
     public boolean isOn() {
-        return VALUE_ON.equals(getState(INDEX_ON_OFF));
+        return socketState() == SocketState.ON;
     }
 
     @Override
     public void turnOnNow() {
         // Writes the state directly, whereas turnOn builds an Action for later execution.
-        setState(INDEX_ON_OFF, VALUE_ON);
+        switchNow(SocketState.ON);
     }
 
     @Override
     public boolean isOff() {
-        return VALUE_OFF.equals(getState(INDEX_ON_OFF));
+        return socketState() == SocketState.OFF;
     }
 
     @Override
     public void turnOffNow() {
-        setState(INDEX_ON_OFF, VALUE_OFF);
+        switchNow(SocketState.OFF);
+    }
+
+    /**
+     * Returns the current state as one value. It can be kept and handed to switchNow or actionFor
+     * later to put the socket back.
+     */
+    public SocketState socketState() {
+        return SocketState.of(getState(INDEX_ON_OFF));
+    }
+
+    /**
+     * Flips the socket directly; a socket in an unknown state is turned on.
+     */
+    public void toggleNow() {
+        switchNow(socketState().toggled());
+    }
+
+    /**
+     * Writes the given state directly. UNKNOWN has no value to write and leaves the socket as it is.
+     */
+    public void switchNow(SocketState state) {
+        if (state.isKnown()) {
+            setState(INDEX_ON_OFF, state.value);
+        }
+    }
+
+    /**
+     * Builds an Action that brings the socket to the given state later.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which no Action can bring about
+     */
+    public Action actionFor(SocketState state) {
+        if (!state.isKnown()) {
+            throw new IllegalArgumentException("No action leads to state " + state);
+        }
+        return new Action(this, INDEX_ON_OFF, state.value);
     }
 
     /**
@@ -113,12 +190,12 @@
 
         @Override
         public Action turnOn() {
-            return new Action(ZigbeeSocket.this, INDEX_ON_OFF, VALUE_ON);
+            return actionFor(SocketState.ON);
         }
 
         @Override
         public Action turnOff() {
-            return new Action(ZigbeeSocket.this, INDEX_ON_OFF, VALUE_OFF);
+            return actionFor(SocketState.OFF);
         }
 
         /**
@@ -126,7 +203,7 @@
          */
         @Override
         public Action turnGroupOff() {
-            return new Action(ZigbeeSocket.this, INDEX_ON_OFF, VALUE_OFF);
+            return actionFor(SocketState.OFF);
         }
 
         @Override
